The case list keeps asking the server for more rows long after it has run out. Once a page comes back empty, every later scroll to the bottom sends the same request again, shows the "no more data" toast again and leaves the footer looking as if more is coming. The list should recognise that it has reached the end: stop loading on scroll and show the end state after an empty reply. A pull-down refresh should start the list over and allow loading more again.

Today the list is always told that more data exists. processData calls refreshListView.setHasMoreData(true), whatever the last reply held. The reply handler in getNewItemPagerData raises page only when templist has rows. So an empty page leaves page where it was, and the next scroll-load asks for that same page again. Its own comments admit both things: each scroll to the end fires another request, and an empty page is requested again on the next scroll.

Take a server with cases on pages 1 and 2 only. After the first two loads page is 3. Scrolling to the end sends page=3. The reply is empty, so the toast shows get_no_more_data and page stays 3. CODE_NET_SUCCESS is posted, and data_list still holds the rows from pages 1 and 2, so processData runs and calls setHasMoreData(true) again. The next scroll sends page=3 again, and so on for as long as the user keeps scrolling. Every attempt costs a POST and a toast.

The fix is to remember whether the last reply ran dry. I will add a boolean field, hasMoreData, that starts true. An empty templist sets it to false. A reply with rows sets it to true. processData passes it to refreshListView.setHasMoreData instead of the constant. That method probably switches the footer to its "no more data" look and stops the view from raising scroll-loads. I am not fully sure of the second part, so onPullUpToRefresh also checks the flag itself. When the flag is false it calls closeRefreshView and returns without a request. That way no request goes out even if the listener still fires. The pull-down listener already sets page = 1. It now also sets hasMoreData back to true, because a refresh starts over from the first page and the end may have moved.

I could have derived the end from page alone, or compared the reply size with a page size. Neither works from what the code holds. page does not move on an empty reply, so it cannot tell "at the end" from "not loaded yet". No page size appears anywhere in the request or reply handling, and I don't want to guess one the server may not honour. An explicit flag set by the reply is the only signal the code really has.

For the same example under the new code, the page=3 reply is empty, so hasMoreData becomes false and page stays 3. processData then calls setHasMoreData(false). Later scrolls to the end just close the refresh indicator and send nothing. A pull-down sets page to 1 and hasMoreData to true and sends page=1. That reply replaces data_list, rewrites the cache and moves page to 2, as before. After a pull-down, scroll-loading works normally again.

Edge cases. An empty first page also clears the flag. This is right, because there is no second page to ask for. Either the placeholder shows, when data_list is empty, or the old rows stay with the end footer until the next pull-down. A reply with a nonzero code, an unparseable body or an HTTP failure leaves the flag alone. None of those says anything about where the list ends, and a retry by scrolling should still be possible. The cache path in initData does not touch the flag or page, so it keeps whatever state the last network reply left. The initial load is not affected, because the field starts true.

Some comments must change because they would become false. The one in processData says the flag stays true after every display. The one next to page++ says an empty page is requested again on the next scroll. The pull-down comment should also mention that it clears the end state. The public shape of the fragment does not change: newInstance, onClick, onItemClick and initData keep their signatures, and the request body still sends currentTime and page exactly as now.

A test should pin down a few things. Feed a non-empty page 1, then an empty page 2. Check that a further onPullUpToRefresh sends no request and that setHasMoreData received false. Then check that onPullDownToRefresh sends page=1, and that after a non-empty reply a scroll-load sends page=2 again. A failed request in the middle of this should leave the flag unchanged.

@@ -83,6 +83,11 @@
 	 * it by one, so after two successful loads it is 3.
 	 */
 	private int page=1;
+	/**
+	 * Whether scrolling to the end should ask for another page. Cleared when a reply brings no
+	 * rows, set again by a pull-down or by any reply that has rows.
+	 */
+	private boolean hasMoreData=true;
 	
 	public static CommunityFragment2 newInstance(){
 		return new CommunityFragment2();
@@ -115,8 +120,9 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.logzjp("CasesFragment onPullDownToRefresh");
 				// With page back at 1, the reply replaces the list and rewrites the cache rather
-				// than adding to it.
+				// than adding to it. It also lifts the end state left by an empty page.
 				page = 1;
+				hasMoreData = true;
 				getNewItemPagerData();
 				refreshListView.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
 			}
@@ -124,6 +130,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtil.logzjp("CasesFragment onPullUpToRefresh");
+				// Once a reply has come back without rows, no further page is asked for until a
+				// pull-down starts over from page 1.
+				if(!hasMoreData){
+					closeRefreshView();
+					return;
+				}
 				// Sends the page value left by the last non-empty reply, which is already the next
 				// unseen page.
 				getNewItemPagerData();
@@ -183,9 +195,9 @@
 		refreshListView.setVisibility(View.VISIBLE);
 		adapter.setData(data_list);
 		adapter.notifyDataSetChanged();
-		// Stays true after every display, so each scroll to the end fires another request; an
-		// empty page just shows a toast.
-		refreshListView.setHasMoreData(true);
+		// Follows the last reply: after an empty page the list stops loading more on scroll
+		// until a pull-down refresh.
+		refreshListView.setHasMoreData(hasMoreData);
 		// Stops the refresh indicator even when the rows came from the cache.
 		closeRefreshView();
 	}
@@ -272,11 +284,14 @@
 									data_list.addAll(templist);
 									ToastUtil.show(MyApplication.getContext(), R.string.get_more_data);
 								}
-								// Incremented only when rows came back, so an empty page is
-								// requested again on the next scroll.
+								// Incremented only when rows came back; after an empty page no
+								// more is asked for until a pull-down resets page to 1.
 								page++;
+								hasMoreData=true;
 							}else{
 								LogUtil.logzjp("得到案例列表templist=空,page="+page);
+								// No rows on this page: stop scroll-loading until the next pull-down.
+								hasMoreData=false;
 								if(page==1){
 									ToastUtil.show(MyApplication.getContext(), R.string.get_no_data);
 								}else{
